The series card's composable lambda crashes on arguments it could handle. A missing or non-numeric "changed" value triggers a null or cast failure before anything is drawn. A composer of a type other than the usual implementation fails the skip shortcut's cast. Skipping is only an optimisation, so in both cases the card or dialog should still be drawn.

`invoke` takes two untyped arguments, the composer and the changed bits, and passes them to `render`. The second one is cast with `((Number) obj2).intValue()` in both branches of the variant switch. A null there throws a NullPointerException, and a non-numeric value throws a ClassCastException. This happens even for variant 1, whose `render` branch never reads `intValue` at all and only forwards `changedFlags | 1` to `UiHelpers.SeriesCard`.

In variant 0 the only use of `intValue` is the skip shortcut `(intValue & 11) == 2`. When that test passes, the code casts the composer to `k0.o_2` so it can ask `F()` and call `T()`. A composer that implements `k0.k_2` but is not that class fails on this cast. The same composer would be accepted everywhere else in the branch, because `i0.m_2.a` and the `ab.x_2.Z` calls take the plain `k0.k_2`.

Both failures come from the same mistake. Information whose only job is to allow skipping is treated as mandatory. Throwing a clearer exception would be one fix, but that still refuses to draw something the lambda can draw. I prefer the conservative reading: when the skip information is absent or cannot be checked, do not skip, and render in full. For the changed bits that means reading anything that is not a `Number` as 0. Zero has no "unchanged" bits, so `(0 & 11) == 2` is false and variant 0 draws the dialog. For the composer it means testing `instanceof k0.o_2` together with the bit check and only casting when it holds. Any other composer falls through to the full draw. I put the number handling in one small static helper, so both switch branches in `invoke` use the same rule and the "render alone decides" comment stays true.

Some cases keep their current behaviour. A proper `Integer` is handled exactly as before. A `Long` or other `Number` still goes through `intValue()` as now. The composer argument itself is still cast to `k0.k_2` unchanged, because `render` cannot do anything without one, so a wrong first argument still fails as it does today. Variant 1's call into `UiHelpers.SeriesCard` is unchanged. A test should check three things: a null second argument renders for both variants, an `Integer` with value 2 and an `o_2` composer reporting `F()` true still skips, and a non-`o_2` composer with value 2 renders instead of throwing.

Two examples show the difference. First, variant 0 is invoked with the composer and `null`. Today that is a NullPointerException inside `invoke`. Afterwards the helper returns 0 and `i0.m_2.a` is called with the usual slots. Second, the changed value is `2` and the composer is some other `k0.k_2`. Today the `(k0.o_2)` cast fails. Afterwards the `instanceof` test is false, the shortcut is skipped, and the dialog is built with the same `changedFlags`-derived mask `(changedFlags >> 3) & 14 | 0x61b0db0` as before.

@@ -64,7 +64,9 @@
     public final void render(k0.k_2 composer, int intValue) {
         switch (variant) {
             case 0: {
-                if ((intValue & 11) == 2) {
+                // Skipping is only possible when the composer can report that nothing changed; any
+                // other composer implementation is drawn in full instead of failing on the cast.
+                if ((intValue & 11) == 2 && composer instanceof k0.o_2) {
                     k0.o_2 composerImpl = (k0.o_2) composer;
                     if (composerImpl.F()) {
                         composerImpl.T();
@@ -92,15 +94,26 @@
         }
     }
 
+    /**
+     * Reads the changed bits passed to invoke. A missing or non-numeric value carries no skip
+     * information, so it is read as 0 and render always draws instead of failing on the cast.
+     */
+    private static int changedBits(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are identical; render alone decides what is drawn.
         switch (variant) {
             case 0:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
+                render((k0.k_2) obj, changedBits(obj2));
                 return Unit.INSTANCE;
             default:
-                render((k0.k_2) obj, ((Number) obj2).intValue());
+                render((k0.k_2) obj, changedBits(obj2));
                 return Unit.INSTANCE;
         }
     }
